Every read of a public size such as size66 or size24 from outside the class goes through a getter on the companion object, although the value is a fixed float literal. Sizes like these are probably read often while views are laid out or bound, so that call is pure overhead. Reading a public size should cost no more than using the literal. Names, types and values must stay as they are, and Kotlin callers must compile unchanged. It is acceptable that Java code reads these sizes as static fields of ResourceConstants instead of through companion getters. The string tags are out of scope.

The public sizes are plain val properties in a companion object, each initialised with a float literal. For such a property the Kotlin compiler keeps a private static field in ResourceConstants and generates a public getter on the companion. A Kotlin expression like ResourceConstants.size66 therefore loads the companion instance and calls getSize66(), which in turn has to reach the private field of the outer class. All of that work produces 66f, a number already known when the caller is compiled.

A single read is cheap, and a warmed-up JIT can remove most of the cost. Sizes are the sort of value that layout and binding code asks for again and again, though, and code that still runs interpreted pays for every call. I have not measured this, so I treat it as a small, certain saving per read rather than a dramatic one. It is still worth taking, because it needs no new logic and no cache.

The fitting tool is const. Each initialiser is a literal of type Float, which is a permitted constant type, and none of these properties has a custom getter, so every public size qualifies. With const val the compiler writes the literal into the caller. Today ResourceConstants.size66 compiles to a companion load and a getter call that returns 66f; afterwards the caller simply loads 66f. ResourceConstants.size21A and ResourceConstants.size21B both give 21f before and after, and they remain two separate names.

I considered @JvmField, which also removes the getter, but a Kotlin caller would then still read a static field, so it does less for the same effect on Java callers. @JvmStatic would add a static getter and leave the Kotlin read path as it is. Moving the sizes to top-level constants would be just as fast, but it would break the ResourceConstants.size66 form that Kotlin callers probably use. Only const keeps that form and removes the read entirely.

The cost is on the Java side. A const property in a companion becomes a public static field of ResourceConstants, and its companion getter is no longer generated. Java code that calls ResourceConstants.Companion.getSize66() would stop compiling and would have to read ResourceConstants.size66 instead. I know of no such caller, but a search for companion getter calls still has to be done before this goes in. Because this matters to anyone who uses the class from Java, I also record it in the comment at the top of the file.

Inlining has a second consequence: a caller carries the number it was compiled with. If someone later changes a size, separately compiled code keeps the old value until it is rebuilt. Here that risk is low, because each size is named after its own number, and changing size24 to something other than 24f would contradict the name. A normal build of the whole program recompiles the callers anyway.

I leave size26_9 and size23_9 alone. They are private, so no code outside the class can read them, and a private property with a default accessor has no getter call to save. The string tags, such as deviceInfoTag, follow the same val pattern and could be made constants too. They serve a different purpose, however: a tag is probably compared as a string, where the comparison is likely to outweigh the getter. Converting them would also extend the Java-side change to a second group of names, so I keep this work to the sizes.

A test should pin down the values, for example that size66 is 66f, size1 is 1f, and size21A and size21B are both 21f. The more useful check is one that fails if a size stops being a compile-time constant. Declaring a const val in the test whose initialiser is ResourceConstants.size24 does that, because it only compiles while size24 is itself const. A small Java test that reads ResourceConstants.size24 as a static field would cover the new access form for Java code.

@@ -4,7 +4,8 @@
  * as "header", "footer" and "empty". The tag values join words with underscores, except
  * thirdPartyControlTag, whose value "third-party_control" contains a hyphen, so it cannot be
  * rebuilt by joining words with underscores. A few tags and sizes are private and so are not
- * readable outside this class.
+ * readable outside this class. The public sizes are compile-time constants: Kotlin callers get the
+ * literal inlined, and Java callers read them as static fields, e.g. ResourceConstants.size66.
  */
 package unnamed
 
@@ -16,32 +17,32 @@
          * Each size's value equals the number in its name, with size26_9 and size23_9 holding
          * 26.9f and 23.9f. size21A and size21B both hold 21f.
          */
-        val size66 = 66f;
-        val size63 = 63f
-        val size61 = 61f;
-        val size60 = 60f;
-        val size57 = 57f;
-        val size54 = 54f;
-        val size51 = 51f;
-        val size48 = 48f;
-        val size45 = 45f;
-        val size42 = 42f;
-        val size39 = 39f;
-        val size36 = 36f;
-        val size33 = 33f;
-        val size32 = 32f;
-        val size30 = 30f;
-        val size27 = 27f;
+        const val size66 = 66f;
+        const val size63 = 63f
+        const val size61 = 61f;
+        const val size60 = 60f;
+        const val size57 = 57f;
+        const val size54 = 54f;
+        const val size51 = 51f;
+        const val size48 = 48f;
+        const val size45 = 45f;
+        const val size42 = 42f;
+        const val size39 = 39f;
+        const val size36 = 36f;
+        const val size33 = 33f;
+        const val size32 = 32f;
+        const val size30 = 30f;
+        const val size27 = 27f;
         private val size26_9 = 26.9f;
-        val size24 = 24f;
+        const val size24 = 24f;
         private val size23_9 = 23.9f;
-        val size21B = 21f;
-        val size21A = 21f;
-        val size18 = 18f;
-        val size15 = 15f
-        val size9 = 9f
-        val size6 = 6f
-        val size1 = 1f
+        const val size21B = 21f;
+        const val size21A = 21f;
+        const val size18 = 18f;
+        const val size15 = 15f
+        const val size9 = 9f
+        const val size6 = 6f
+        const val size1 = 1f
 
         //信息，设备状态，设备配置部分的标题
         val deviceInfoTag = "device_info"
